The cash-out decision test repeats itself: after each button press it waits for a toast and a list state in one combined condition, then checks a status and wallets with the same hand-written assertions. The agent and member ids "4" and "1" are magic strings repeated at every wallet read. A failed wallet or status check gives no hint of which record was wrong, and a missing withdraw surfaces as a bare null pointer. The test should read as decide, check status, check wallets. The accept step should also show that the member's wallet is untouched, mirroring the check already made for the agent after the cancel.

The test that decides pending requests does the same three things twice. It opens the first row and presses a button through decide, waits in TestBackend.waitUntil for a conjunction of a toast and a list condition, and then asserts on the request's status and on one or two wallets. Each status check is spelled out as request(id).get("status").getAsString(), and each wallet check as assertEquals(expected, wallet(id), 0.001) with a literal id. The ids "4" and "1" carry meaning, the agent and the member refunded on cancel, but that meaning lives only in a comment.

The combined wait is the first thing I want to untangle. ShadowToast.showedToast answers whether a toast with that text has been shown at any point, so once it becomes true it stays true. That means waiting for the toast and then separately waiting for the list condition is equivalent to waiting for both together. The toast is part of the decision itself, while the list condition differs between accept and cancel. So the toast wait belongs in decide, which now takes the expected toast text, and the test keeps only the list condition in its own waitUntil.

I considered giving decide a condition parameter as well, so the whole wait stays in one call. That would need me to name the functional type that TestBackend.waitUntil accepts. That type is defined elsewhere and is probably a custom interface, and I would rather not tie the helper to it. Passing a string and leaving the varying condition at the call site keeps decide simple and stays accurate.

decide now ends with a TestBackend.waitUntil call. I declare it throws Exception, the same as the test methods that call waitUntil today. That way it compiles whatever checked exception waitUntil may declare.

For the assertions I add assertStatus(id, status) and assertWallet(memberId, expected). They do exactly what the inline lines do, with the same 0.001 tolerance for wallets. They also add a message naming the withdraw or member. Today, a wrong agent balance after the cancel fails with only two numbers, and the reader has to count assertions to know whether it was the agent or the member. With the message, the failure names member 4 or member 1 directly.

The ids become constants AGENT_ID and MEMBER_ID, declared next to each other with a comment on what each one is. The wallet helper keeps its String parameter, so the other reads of it are untouched. The request ids "1" and "2" stay literal because they identify rows in the seeded data, not roles. The same goes for request("3") in the paging test.

request currently ends by returning null when no withdraw matches. Every caller dereferences the result immediately: .get("status") in the decision test and .deepCopy() in the paging test. So a typo or a missing seed record shows up as a NullPointerException on the calling line. Throwing an AssertionError that carries the id fails the test at the same moment, but with a message that says what was missing. No passing run changes, because a passing run never hits that path. I mend the comment there, since it would otherwise still promise a null.

The check I add is the member's wallet after the accept. The test already asserts, after the cancel, that the agent's 500 gain is left as it was, so a cancel must not touch the agent. The mirror case is not checked: accepting must not refund or charge the member. The cancel refunding 300 shows that the request amount was already taken from the member when the request was made, so an accept should leave that wallet exactly where it was read before any decision. assertWallet(MEMBER_ID, member) right after the accept pins that down. It also strengthens the later refund check, because member + 300 is only meaningful if nothing moved the member's balance in between.

As a worked example, suppose the store seeds the agent at 1000 and the member at 200. Today, after the accept, the test checks that wallet("4") is 1500 and nothing about wallet("1"). After the cancel, it checks 500 for the member and 1500 again for the agent. With the new lines, the accept also requires wallet("1") to still be 200. If some change made accept refund the member as well, the balance would be 700 after the accept and 1000 after the cancel. The present test would only fail at the 500 check after the cancel, and it would blame the cancel. The new test fails at the accept, naming member 1.

Ordering stays as it was. The accept still has to be confirmed by its toast, and Karim has to leave the list before the status and wallets are read. The cancel is still pressed on the row that is first after the reload, and the list must be empty before its checks run. The toast texts "Cash-out request accepted." and "Cash-out request cancelled." move into the decide calls unchanged.

The class header comment describes decide as expanding the first row and pressing a button. Once decide also waits for the toast, that description is incomplete, so I extend it. The comments inside the test body that explain why both wallets are read before any decision stay. The comment on the accept step gains the note about the member's wallet.

Nothing outside this class can call these private helpers, and the test method names stay the same. The two report tests and the paging test are untouched apart from the stricter request helper, so their behaviour on success is identical.

@@ -1,8 +1,8 @@
 /*
  * Runs as agent1 against the agent report screens. In the pending cash-out list, accepting or
  * cancelling a request changes its status and a wallet; the accepted lists page through their
- * results. wallet and request read the backend store directly, and decide expands the first row
- * and then presses one of its buttons.
+ * results. wallet and request read the backend store directly, and decide expands the first row,
+ * presses one of its buttons and waits for the toast that confirms the decision.
  */
 package com.shop.welcome.info;
 
@@ -25,6 +25,11 @@
 /** An agent's cash-out requests: deciding the pending ones, and the reports of the accepted ones. */
 public class CashoutTest extends InfoTestBase {
 
+    /** The agent credited when a request is accepted. */
+    private static final String AGENT_ID = "4";
+    /** The member refunded when the second pending request is cancelled. */
+    private static final String MEMBER_ID = "1";
+
     @Before
     public void logInAgent() throws Exception {
         login("agent1", "agent1pass", "agent");
@@ -42,16 +47,26 @@
                 return element.getAsJsonObject();
             }
         }
-        // Returns null when no withdraw has that id.
-        return null;
+        // A missing withdraw fails here with its id, rather than as a null pointer at the caller.
+        throw new AssertionError("No withdraw with id " + id);
     }
 
-    private static void decide(MemberReportLoadActivity activity, int button) {
+    private static void decide(MemberReportLoadActivity activity, int button, String toast) throws Exception {
         View row = list(activity, R.id.rv_reportList).getChildAt(0);
         // The title is clicked first to open the row's actions, and the button is then pressed on
         // that same row view.
         row.findViewById(R.id.titleLayout).performClick();
         row.findViewById(button).performClick();
+        // The toast confirms that the backend handled the decision; the list reloads after it.
+        TestBackend.waitUntil(() -> ShadowToast.showedToast(toast));
+    }
+
+    private static void assertStatus(String id, String status) {
+        assertEquals("status of withdraw " + id, status, request(id).get("status").getAsString());
+    }
+
+    private static void assertWallet(String memberId, double expected) {
+        assertEquals("main wallet of member " + memberId, expected, wallet(memberId), 0.001);
     }
 
     @Test
@@ -61,24 +76,23 @@
                 "2|Nadia Rahman|2024-05-03|");
         // Both wallets are read once, before any decision, so each change can be measured from
         // them.
-        double agent = wallet("4"), member = wallet("1");
+        double agent = wallet(AGENT_ID), member = wallet(MEMBER_ID);
 
-        // Accepting credits the agent the request's 500 and drops that request from the reloaded
-        // list.
-        decide(activity, R.id.withdrawAcceptAccept);
-        TestBackend.waitUntil(() -> ShadowToast.showedToast("Cash-out request accepted.")
-                && !rows(activity, R.id.rv_reportList).contains("Karim"));
-        assertEquals("Accepted", request("1").get("status").getAsString());
-        assertEquals(agent + 500, wallet("4"), 0.001);
+        // Accepting credits the agent the request's 500, leaves the member's wallet as it was and
+        // drops that request from the reloaded list.
+        decide(activity, R.id.withdrawAcceptAccept, "Cash-out request accepted.");
+        TestBackend.waitUntil(() -> !rows(activity, R.id.rv_reportList).contains("Karim"));
+        assertStatus("1", "Accepted");
+        assertWallet(AGENT_ID, agent + 500);
+        assertWallet(MEMBER_ID, member);
 
         // After the reload the remaining request is first in the list. Cancelling it refunds its
         // 300 to the member, empties the list and leaves the agent's 500 gain as it was.
-        decide(activity, R.id.withdrawAcceptCancel);
-        TestBackend.waitUntil(() -> ShadowToast.showedToast("Cash-out request cancelled.")
-                && list(activity, R.id.rv_reportList).getAdapter().getItemCount() == 0);
-        assertEquals("Cancelled", request("2").get("status").getAsString());
-        assertEquals(member + 300, wallet("1"), 0.001);
-        assertEquals(agent + 500, wallet("4"), 0.001);
+        decide(activity, R.id.withdrawAcceptCancel, "Cash-out request cancelled.");
+        TestBackend.waitUntil(() -> list(activity, R.id.rv_reportList).getAdapter().getItemCount() == 0);
+        assertStatus("2", "Cancelled");
+        assertWallet(MEMBER_ID, member + 300);
+        assertWallet(AGENT_ID, agent + 500);
     }
 
     @Test
